The interpreter tests only check a missing second argument in a script that fails on its own. Nothing checks the message when no arguments are given at all, or whether the alias and the command name report the same thing. Nothing checks that an error inside a bracketed call fails the whole script. Nothing checks that the interpreter works normally after a failed script. These behaviours should be pinned down so they cannot drift unnoticed.

The suite has two tests. One reads the copy document and runs a few scripts through the interpreter. The other checks what the reader reports for lines it cannot handle. As far as I can tell, the one missing-argument case in the interpreter test calls the alias with a single file, so only the second positional is ever reported missing. That leaves several things the interpreter has to get right with no check on them. A call with no arguments should report the first positional, by its declared name and at position 1. The alias and the command name should report missing arguments the same way. A missing argument inside a bracketed call should fail the whole script, not return a partial result. And after a failed script, the next script should succeed and return only its own result, with no error left over.

I want a separate test method rather than more lines in the existing one. That test already mixes reading, enum checks, evaluation and usage text. It also ends on a usage assertion, so anything appended there would read as part of the usage check. A fresh interpreter built from the same document keeps the error cases on their own. It also makes the recovery check meaningful: the failing scripts run first and a good one comes last, the reverse of the order the existing test uses. Building it needs only what the file already uses: the reader, a StringReader over the document, and the interpreter.

The test needs assertFalse to state that isSuccess is false after a failure. assertTrue with a negation would be harder to read, so I import assertFalse next to the other static assert imports. The expected messages follow the wording the suite already expects for a missing argument, with the declared name from or to and a position counted from one. For the bracketed case I expect the inner error to come through unchanged, since the outer list never gets a complete set of values.

As examples, evaluating copy_file with nothing after it should leave isSuccess false and give the error string "Missing value for argument from at position 1". The bare alias cp should give the same string. The script list [cp a.txt b.txt] [cp c.txt] should fail with "Missing value for argument to at position 2", even though its first element was fine. After that, cp e.txt f.txt safe should succeed with the result "copy e.txt f.txt safe". Today none of these outcomes is asserted anywhere, so a change in how errors propagate or reset would pass the suite.

Nothing in the document, the helper class or the existing assertions changes. The reader's error list is not checked again in the new test, because the first test already covers that this document reads cleanly.

@@ -8,6 +8,7 @@
 package com.torrazo.tcl.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.tcl.interpreter.taf.TafDocument;
@@ -114,4 +115,32 @@
         // The package is still read in spite of the errors inside it.
         assertEquals(1, doc.getPackages().size());
     }
+
+    @Test
+    public void reportsMissingArgumentsAndRecovers() {
+        TafReader reader = new TafReader();
+        TafTclInterpreter interp = new TafTclInterpreter(reader.read(new StringReader(TAF)));
+
+        // With no arguments at all, the first positional is the one reported, again by its
+        // declared name and with positions counted from 1.
+        interp.evalScript("copy_file");
+        assertFalse(interp.isSuccess());
+        assertEquals("Missing value for argument from at position 1", interp.getErrorString());
+
+        // The alias reports a missing argument exactly as the command name does.
+        interp.evalScript("cp");
+        assertFalse(interp.isSuccess());
+        assertEquals("Missing value for argument from at position 1", interp.getErrorString());
+
+        // A missing argument inside a bracketed call fails the whole script, even after a
+        // complete call in the same list.
+        interp.evalScript("list [cp a.txt b.txt] [cp c.txt]");
+        assertFalse(interp.isSuccess());
+        assertEquals("Missing value for argument to at position 2", interp.getErrorString());
+
+        // A failed script leaves nothing behind: the next one succeeds with only its own result.
+        interp.evalScript("cp e.txt f.txt safe");
+        assertTrue(interp.getErrorString(), interp.isSuccess());
+        assertEquals("copy e.txt f.txt safe", interp.getResult());
+    }
 }
